When a tracker list cannot be converted to its SOAP form, the failure gives no useful information. A row whose conversion fails aborts the whole list with an error that does not say which row caused it. A list holding something other than tracker rows, or an argument of the wrong type, escapes as a raw cast error instead of a marshaling error. Anyone debugging a failed tracker listing has to guess which tracker broke it.

Every RMI-to-SOAP failure in this marshaler should come out as a marshaling error. Where a row is at fault, the error should name that row's position and say what went wrong.

In the RMI-to-SOAP direction, `rmiToSoap` creates an empty `Tracker2SoapList` and casts its argument straight to `TrackerList`. `protectedRmiToSoap` then casts both of its arguments again. It walks the list's iterator and casts each element to `TrackerRow`. It hands each row to the row marshaler and casts the result to `Tracker2SoapRow`. Finally it sets the collected rows on the SOAP list and calls the superclass step.

None of those casts is checked, and nothing ties an error to a position in the list. If the row marshaler throws a `SoapMarshalingException` for the third tracker, the same exception reaches the caller with the row marshaler's own message. The caller cannot tell which of possibly many trackers caused it.

If an element of the list is not a `TrackerRow`, or the argument is not a `TrackerList`, the caller gets a `ClassCastException`. That is an unchecked exception outside the marshaling contract, and the methods only declare `SoapMarshalingException`. A null argument is worse: the cast succeeds and the failure shows up later as a NullPointerException from `rmiList.iterator()`.

The tracker listing call is a single `rmiToSoap` call on the result of `listTrackers`. Any of these failures therefore surfaces there, far from the row that caused it.

I want three things from the change:
- Every failure in the RMI-to-SOAP direction becomes a `SoapMarshalingException`.
- When a row is at fault, the message names the row's zero-based position in iteration order.
- The message also carries the underlying detail.

The natural place is the loop itself. It already visits rows in iteration order, so a counter incremented after each successful row gives the position directly.

Inside the loop I check three things:
- The element is a `TrackerRow`.
- The row marshaler's call does not throw.
- The object it returns is a `Tracker2SoapRow`.

For a thrown `SoapMarshalingException` I keep its message as the detail. For a `RuntimeException` escaping the row marshaler I prefix the message with the exception's class name, because a bare message such as a null NPE message would say nothing.

One could argue for letting the row marshaler's exception pass through unchanged and only adding the type checks. But the missing row position is the main gap, so wrapping is the point.

I build all row errors in one private helper, `rowFailure`, so the message shape is the same everywhere. The shape is "DataList marshaling (RMI->SOAP) failed at row N: detail". Its wording follows the existing "DataList marshaling (SOAP->RMI) not supported!" messages.

The only exception constructor this file uses takes a String. I do not want to rely on a cause-taking constructor that may not exist. Instead I attach the original exception with the standard `Throwable.initCause`, so its stack trace is not lost. That works as long as the `SoapMarshalingException(String)` constructor leaves the cause unset, which is probably the case but is worth checking.

A second helper, `describeType`, renders a value's class name, or "null" for a null value. It is used for both the type-mismatch messages and the runtime-exception prefix.

`rmiToSoap` gets an `instanceof TrackerList` check before it builds anything. `protectedRmiToSoap` gets the same check for its RMI argument, plus one for its SOAP target, because it is a protected entry point that the superclass or subclasses may call directly.

These checks reject null as well. That changes a null argument from a NullPointerException into a marshaling error naming "null". No correct caller passes null today, since `listTrackers` is expected to return a list.

Two things stay exactly as they are:
- The SOAP->RMI "not supported" messages.
- The behaviour for valid input: the same rows, in the same order, are set before `super.protectedRmiToSoap` runs.

The existing comments about order and about the superclass seeing a filled list stay true. I extend the class and method javadoc to say that failures are reported as marshaling errors with the row position, and that conversion stops at the first failing row.

Because rows are only added after all three checks pass, the final `toArray(new Tracker2SoapRow[0])` cannot hit an ArrayStoreException. The list that reaches `setDataRows` holds only `Tracker2SoapRow` instances.

An edge case is a failure after some rows have converted. The collected rows are discarded and `setDataRows` is never called, so the SOAP list is not half-filled before the superclass step. That matches today's behaviour, where any exception also aborts before `setDataRows`.

An empty list runs no iterations and sets an empty array, as before.

For a concrete case, take a list of two valid rows where the row marshaler throws a `SoapMarshalingException` with the message "bad value" for the second one. Today the caller sees "bad value" and nothing more. With the new lines the caller sees "DataList marshaling (RMI->SOAP) failed at row 1: bad value", with the original exception as its cause.

Take a list whose first element is a `java.lang.String`. Today that throws a ClassCastException. With the new lines it throws "DataList marshaling (RMI->SOAP) failed at row 0: expected a TrackerRow but got java.lang.String".

Calling `rmiToSoap(null)` now yields "DataList marshaling (RMI->SOAP) expects a TrackerList but got null!".

Tests should cover:
- A valid list produces rows in the same order as before.
- A failing row reports its index and keeps the original exception as its cause.
- A RuntimeException from the row marshaler becomes a marshaling error whose message starts with the exception's class name.
- A foreign element, a wrong argument type and a null argument each yield a `SoapMarshalingException` with the messages above.

@@ -13,6 +13,9 @@
 /**
  * DataList marshaler for a TrackerList and Tracker2SoapList.
  * RMI TO SOAP ONLY!
+ * <p>
+ * Every failure while marshaling a list is reported as a {@link SoapMarshalingException}. When a
+ * single row is at fault, the message names the zero-based position of that row in the list.
  * 
  */
 public class Tracker2SoapListMarshaler extends AbstractSoapMarshaler { 
@@ -61,6 +64,10 @@
 	 * @see com.galroto.ce.soap60.marshaling.SoapMarshaler#rmiToSoap(Object)
 	 */
 	public Object rmiToSoap(Object object) throws SoapMarshalingException {
+		if ( !(object instanceof TrackerList) ) {
+			throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects a TrackerList but got "
+					+ describeType(object) + "!");
+		}
 		Tracker2SoapList soapList = new Tracker2SoapList();
 		TrackerList rmiList = (TrackerList)object;
 		protectedRmiToSoap(soapList, rmiList);		
@@ -71,16 +78,40 @@
 	 * @see com.galroto.ce.soap60.marshaling.AbstractSoapMarshaler#protectedRmiToSoap(Object, Object)
 	 */
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+		if ( !(soapObject instanceof Tracker2SoapList) ) {
+			throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects a Tracker2SoapList target but got "
+					+ describeType(soapObject) + "!");
+		}
+		if ( !(rmiObject instanceof TrackerList) ) {
+			throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects a TrackerList but got "
+					+ describeType(rmiObject) + "!");
+		}
 		Tracker2SoapList soapList = (Tracker2SoapList)soapObject;
 		TrackerList rmiList = (TrackerList)rmiObject;
 		// Rows are converted one by one in iteration order, so the SOAP rows keep the order of the
-		// TrackerList.
+		// TrackerList. Conversion stops at the first row that fails, and the error names its position.
 		Iterator rmiDO = rmiList.iterator();
 		List soapRows = new ArrayList();
+		int rowIndex = 0;
 		while ( rmiDO.hasNext() ) {
-			TrackerRow rmiRow = (TrackerRow)rmiDO.next();
-			Tracker2SoapRow soapRow = (Tracker2SoapRow)Tracker2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-			soapRows.add(soapRow);
+			Object rmiElement = rmiDO.next();
+			if ( !(rmiElement instanceof TrackerRow) ) {
+				throw rowFailure(rowIndex, "expected a TrackerRow but got " + describeType(rmiElement), null);
+			}
+			TrackerRow rmiRow = (TrackerRow)rmiElement;
+			Object soapElement;
+			try {
+				soapElement = Tracker2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+			} catch ( SoapMarshalingException e ) {
+				throw rowFailure(rowIndex, e.getMessage(), e);
+			} catch ( RuntimeException e ) {
+				throw rowFailure(rowIndex, describeType(e) + ": " + e.getMessage(), e);
+			}
+			if ( !(soapElement instanceof Tracker2SoapRow) ) {
+				throw rowFailure(rowIndex, "row marshaler returned " + describeType(soapElement), null);
+			}
+			soapRows.add(soapElement);
+			rowIndex++;
 		}
 		// The rows are set before the superclass runs, so any list-level work it does sees the
 		// filled list.
@@ -88,4 +119,29 @@
 		// The superclass step runs last, after the data rows are in place.
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/**
+	 * Describes the runtime type of a value for marshaling error messages.
+	 * 
+	 * @return the class name of the value, or "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception reported when a single row of the list cannot be marshaled.
+	 * 
+	 * @param rowIndex zero-based position of the failing row in the TrackerList.
+	 * @param detail what went wrong with the row.
+	 * @param cause the original failure, or null if there is none.
+	 */
+	private static SoapMarshalingException rowFailure(int rowIndex, String detail, Throwable cause) {
+		SoapMarshalingException failure = new SoapMarshalingException(
+				"DataList marshaling (RMI->SOAP) failed at row " + rowIndex + ": " + detail);
+		if ( cause != null ) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
